The search box on the sent notices screen treats everything typed as one continuous phrase. Typing a word from the title plus a word from the message or date finds nothing, and a stray trailing space can hide a notice that should match. Let users narrow the list with several words in any order, each found in any searched field. Spaces around the text should not count towards the two-character minimum.

At present `afterTextChanged` passes the raw text of the box to `filterNoticeData`, which lowercases it and asks whether the title, the message or the formatted timestamp contains that whole string. The three checks are joined with `||`, so the entire query has to sit inside a single field, with the same word order and spacing. Someone who remembers one word from the title and another from the message cannot combine them, although both fields are already searched.

Take a notice titled "Sports day" with the message "Bring water bottles" and the query "sports water". Today neither text contains "sports water", and a timestamp would hardly contain it either, so the notice is dropped. If the query is split on whitespace, "sports" is found in the title and "water" in the message, so the notice stays. Trailing spaces are a smaller form of the same problem: "exam " does not match the title "Final exam" today, because the title ends without a space. Once the query is trimmed, it does.

I want every term to match somewhere, not just one of them, because typing another word should narrow the list. Matching any single term would make "sports water" return every notice that mentions water, which gets worse as the user types more. Requiring all terms also keeps existing searches working: if a field contains the full phrase, it contains each word of it, so a notice found today is still found. The cost is that a phrase query can now return additional notices where the words are apart, and that is the behaviour I am after. Joining the three fields into one string would not be enough, since words would still have to be adjacent and in order.

The length check has to use the trimmed text as well. With "a " the present condition sees two characters and filters on "a "; if only the splitting changed, this would become a search for the single letter "a", which the two-character minimum is meant to prevent. With trimming, "a " has length 1 and restores `noticeArraylist`, as "a" does. Two spaces on their own also restore the full list. A query such as "a b" still has three characters and filters on both letters, which seems reasonable. Inside the loop I keep the `||` order of title, message and timestamp for each term, so the timestamp is formatted only when the first two fields fail, and a null timestamp still counts as no match.

Tests should pin down terms spread over title and message, the same terms in reverse order, a query where one term matches nothing, and repeated spaces between words. They should also check that "a " leaves the full list in place and that a single word such as "sp" gives the same result as before. The comments describing the threshold and the matching rule need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * JSON response read through SessionManager when the view is created, and the list
  * NoticeActivityViewModel publishes after getUserSentNotification. Either source replaces both the
  * adapter's data and noticeArraylist, the unfiltered master copy that the date text box searches.
- * Typing two or more characters swaps the adapter's list for a filtered copy, and shorter text
- * restores the master list. Row callbacks open a PDF fragment, an external browser or an image
+ * Typing two or more characters, not counting surrounding spaces, swaps the adapter's list for a
+ * filtered copy, and shorter text restores the master list. Each word typed must match somewhere
+ * in a notice. Row callbacks open a PDF fragment, an external browser or an image
  * popup. onAttach must run before onViewCreated, because the host activity it stores is called
  * there.
  */
@@ -197,11 +198,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // With "a" the full list stays; with "ab" only matching notices are shown.
-                    if (s.toString().length >= 2) {
+                    // With "a" or "a " the full list stays; with "ab" only matching notices are
+                    // shown.
+                    val query = s.toString().trim()
+                    if (query.length >= 2) {
                         adapter.list = (
                             filterNoticeData(
-                                s.toString()
+                                query
                             ).toMutableList()
                         )
                         // The whole list object was replaced, so the adapter must rebind every
@@ -217,25 +220,28 @@
     }
 
     /**
-     * Keeps, in their original order, notices whose title, message or AM/PM-formatted timestamp
-     * contains subText, compared case-insensitively with the root locale. A null timestamp makes
+     * Splits subText on whitespace and keeps, in their original order, notices where every term
+     * is contained in the title, message or AM/PM-formatted timestamp, compared case-insensitively
+     * with the root locale. Different terms may match in different fields. A null timestamp makes
      * the let return null, and null == true is false, so that notice can only match on title or
      * message. Returns an empty list when nothing matches.
      */
     private fun filterNoticeData(subText: String): List<Notice> {
+        val terms = subText.lowercase(Locale.ROOT).split(Regex("\\s+"))
         val filteredList: MutableList<Notice> = emptyList<Notice>().toMutableList()
         for (i in 0 until noticeArraylist.size) {
-            if (noticeArraylist[i].title.lowercase(Locale.ROOT)
-                    .contains(subText.lowercase(Locale.ROOT))
-                || noticeArraylist[i].message.lowercase(Locale.ROOT)
-                    .contains(subText.lowercase(Locale.ROOT))
-                || noticeArraylist[i].timestamp?.let {
-                    Util().showDatetimeInAmPm(it)
-                        .toString().lowercase(Locale.ROOT)
-                        .contains(subText.lowercase(Locale.ROOT))
-                } == true
-            ) {
-                filteredList.add(noticeArraylist[i])
+            val notice = noticeArraylist[i]
+            val matchesAllTerms = terms.all { term ->
+                notice.title.lowercase(Locale.ROOT).contains(term) ||
+                    notice.message.lowercase(Locale.ROOT).contains(term) ||
+                    notice.timestamp?.let {
+                        Util().showDatetimeInAmPm(it)
+                            .toString().lowercase(Locale.ROOT)
+                            .contains(term)
+                    } == true
+            }
+            if (matchesAllTerms) {
+                filteredList.add(notice)
             }
         }
         return filteredList
